Scrolling the profile grid can recycle compositions between entries that have nothing in common. The header, the tab row, the placeholders, the loading entry, the drafts and the footer are all registered without a content type. The lazy grid therefore treats them as one kind and may hand a scrolled-out header's composition to a draft or to the footer, where little of it can be reused. Make the grid recycle these entries only between entries of the same kind. What is shown, the order, the spans and the item identity must stay as they are.

A lazy grid keeps some compositions of items that have scrolled out and offers them to items that scroll in. It decides which offers make sense by comparing content types, and two items are compatible when their types are equal. In LazyGridScope the default content type is null, and null counts as an ordinary type, so every item that leaves it out is compatible with every other such item.

That is what happens here. The header, the tab row and the footer each call scope.item with a span and a content lambda only. The placeholders, the loading entry and the no-generations entry do the same, and the drafts call scope.items with just a count and the item content. All of them end up with the type null although their layouts are unrelated. When a draft cell scrolls in, the grid may give it the composition left by the header. Compose then has to discard most of that composition and build the cell almost from scratch, so the recycling brings little benefit.

The contents stay correct, because each item still runs its own lambda. The fault lies in the information the grid receives, and it costs work during scrolling, which is when the grid can least afford it. The drafts matter most, since they are the repeated cells, but typing only the drafts would leave the header, the tab row and the footer compatible with one another. I therefore want a type on every entry that lacks one.

For the types I use a private enum, ItemType, nested in the class. The grid compares types with equals, and enum entries are singletons, so the values stay equal from one invoke to the next. Passing the lambda objects themselves as types would be wrong, because helpers such as PlaceholderContent are constructed anew in each invoke and probably do not compare equal. Plain strings would work, but an enum puts the whole set in one place and cannot accidentally equal a string or a number used as a type elsewhere. The populated saved list is left alone, and its own types still have to be checked for sensible grouping.

Take the generation tab with a ContentSlot of 5 generations. The grid holds 8 items: the header at index 0, the tab row at index 1, the drafts at indices 2 to 6 and the footer at index 7. Today all 8 report null. With the change they report HEADER, TABS, DRAFT five times, and FOOTER, so a draft can only take over the composition of another draft. Now take the saved tab with an empty savedItems. Its 4 items all report null today, and afterwards they report HEADER, TABS, PLACEHOLDER and FOOTER.

The two placeholders share one type on purpose. Both are built from PlaceholderContent and differ only in the variant number, 2 or 1, and in the click callback, so one is a reasonable donor for the other. The loading entry and the no-generations entry come from separate singletons, loadingItem and emptyItem, and I have no reason to assume that they look alike, so each gets its own type.

I considered adding explicit keys in the same step, but keys answer a different question. They decide which item is which when positions shift, and they affect remembered state and the scroll position. Drafts are identified by position today, and changing that would need a stable identifier for each generation. A content type affects only which compositions may be recycled, so keys, spans, order and content lambdas can all stay as they are.

A test should pin down the type of each entry. If the Compose version in use allows LazyGridScope to be implemented in a test, a recording scope can capture the contentType arguments for both tabs. It should assert that no entry handled here reports null, that all drafts share one type, and that the header, tab row, draft and footer types differ. Running invoke twice and comparing the recorded types would also confirm that they are stable.

@@ -66,6 +66,7 @@
         // it receives every header-related field.
         scope.item(
             span = ProfileGridLambdas(1) as LazyGridItemSpanScope.() -> GridItemSpan,
+            contentType = ItemType.HEADER,
             content = composableLambdaInstance(
                 -1212356107,
                 true,
@@ -88,6 +89,7 @@
         // onTabSelected.
         scope.item(
             span = ProfileGridLambdas(2) as LazyGridItemSpanScope.() -> GridItemSpan,
+            contentType = ItemType.TABS,
             content = composableLambdaInstance(120942508, true, ComposeLambda(tab, onTabSelected, 1))
                 as @Composable LazyGridItemScope.() -> Unit,
         )
@@ -104,6 +106,7 @@
                 // the saved tab uses variant 1.
                 scope.item(
                     span = GridItemSpans(28) as LazyGridItemSpanScope.() -> GridItemSpan,
+                    contentType = ItemType.PLACEHOLDER,
                     content = composableLambdaInstance(926351485, true, PlaceholderContent(2, onEmptyGenerationsClick))
                         as @Composable LazyGridItemScope.() -> Unit,
                 )
@@ -112,6 +115,7 @@
                 // call.
                 scope.item(
                     span = GridItemSpans(29) as LazyGridItemSpanScope.() -> GridItemSpan,
+                    contentType = ItemType.LOADING,
                     content = ProfileGridSingletons.loadingItem as @Composable LazyGridItemScope.() -> Unit,
                 )
             } else {
@@ -126,14 +130,18 @@
                 if (generations.isEmpty()) {
                     scope.item(
                         span = ProfileGridLambdas(0) as LazyGridItemSpanScope.() -> GridItemSpan,
+                        contentType = ItemType.NO_GENERATIONS,
                         content = ProfileGridSingletons.emptyItem as @Composable LazyGridItemScope.() -> Unit,
                     )
                 } else {
                     // This adds one item per generation with the default key and span, so items
                     // are identified by position. For 5 generations, UserDraftsItemContent is
-                    // called with indices 0 to 4.
+                    // called with indices 0 to 4. All drafts report the same content type, so a
+                    // draft that scrolls in can reuse the composition of one that scrolled out,
+                    // but never that of the header, the tab row or the footer.
                     scope.items(
                         generations.size,
+                        contentType = { ItemType.DRAFT },
                         itemContent = composableLambdaInstance(
                             1135524682,
                             true,
@@ -158,6 +166,7 @@
             if (items.isEmpty()) {
                 scope.item(
                     span = GridItemSpans(26) as LazyGridItemSpanScope.() -> GridItemSpan,
+                    contentType = ItemType.PLACEHOLDER,
                     content = composableLambdaInstance(-1017867230, true, PlaceholderContent(1, onEmptySavedClick))
                         as @Composable LazyGridItemScope.() -> Unit,
                 )
@@ -187,8 +196,26 @@
         // The footer is added last on every path that reaches here and receives bottomInset.
         scope.item(
             span = GridItemSpans(27) as LazyGridItemSpanScope.() -> GridItemSpan,
+            contentType = ItemType.FOOTER,
             content = composableLambdaInstance(872252525, true, ProfileFooterItem(bottomInset, 0))
                 as @Composable LazyGridItemScope.() -> Unit,
         )
     }
+
+    /**
+     * Content types of the entries that do not come from the saved list. The grid reuses
+     * compositions only between items whose content types are equal, and items without one all
+     * share the type null, so every kind of entry needs its own value here.
+     */
+    private enum class ItemType {
+        HEADER,
+        TABS,
+
+        /** Shared by both tabs, because both placeholders are built from PlaceholderContent. */
+        PLACEHOLDER,
+        LOADING,
+        NO_GENERATIONS,
+        DRAFT,
+        FOOTER,
+    }
 }
